The logged-users dialog asks the server for its list only once, when the dialog is built. Both the standalone launcher and the component factory build it once and then show the same instance again. Each time it opens, it therefore shows whoever was logged in at construction time. Users who log in or out later never show up, and the only remedy is to restart. The dialog should let the person looking at it reload the list from the server on demand, without closing it. Connection and fetch failures should still be reported the same way.

Right now the constructor does all of the remote work inline. It builds the `rmi://` name from `CogenProperties.HOST`, calls `Naming.lookup`, then calls `getLoggedUsers` on the stub, and passes whatever `Vector` comes back to `MyTableModel`. Nothing after that touches the server again. The launcher's button handler says so directly: the dialog is built once and reused, so every click shows the table fetched at construction. The factory keeps a single static `UserInfoPanel` built with `new UserInfoPanel(true)`, so that dialog is probably just as stale. A list of logged-in users is exactly the kind of data that goes out of date within minutes.

The root cause is that the lookup and fetch are tied to construction and are not reachable afterwards. The data also lives in two places. The model keeps its own `rowData` field, which `getValueAt` reads, and `DefaultTableModel` keeps its internal data vector, which decides the row count. Reloading therefore has to update both, or the row count and the cell values will disagree.

I want a Refresh button inside the dialog. Another option is to re-fetch on every `setVisible(true)`, and the launcher's comment rather suggests that. But the dialog is modal, and `setVisible(true)` blocks until it closes. Hiding a blocking RMI round trip inside a show call is surprising, and it would also run when the dialog is shown for other reasons. A button keeps the fetch explicit and also covers a dialog that stays open for a while. Rebuilding the whole dialog is the other obvious route, but it would force changes on both callers, and they should keep working untouched.

To avoid duplicating the RMI code, I move the lookup and the fetch out of the constructor into a private method that returns the rows. It keeps the same two `try` blocks, the same `printStackTrace` calls, and the same error dialogs with the same messages and title. It returns `null` when either step fails. The constructor calls it once and gets exactly what it got before. The Refresh handler calls it again. I deliberately repeat `Naming.lookup` on every refresh instead of caching the stub. If the server was restarted, an old stub is dead, and a fresh lookup is what makes a refresh useful after a failed first attempt. Installing the `RMISecurityManager` stays in the constructor. It only has to happen once, and the existing guard already skips it when a manager is present. The unused `valid_cred` and `valid_pin` locals stay where they are.

On the model side, I add a small method that takes the new rows, stores them in `rowData` first, and then calls `setDataVector(rows, columnNames)`. The order matters. `setDataVector` fires a structure change, the table then asks for values, and those must already come from the new rows. Passing `null` is safe: `DefaultTableModel` replaces a null data vector with an empty one, so the row count drops to zero and `getValueAt` is never reached with a null `rowData`. That is the same path the constructor takes today when the fetch fails, since `super(rowData, columnNames)` is called with `null` there.

For a failed refresh I chose to empty the table rather than keep the previous rows. Construction already behaves this way: a failure gives an error dialog and an empty table. Keeping stale rows under an error message would present old data as if it were current, which is exactly what this work is meant to fix. The error dialogs still appear, so the user can tell the difference between "nobody is logged in" and "could not ask".

Layout is simple. The scroll pane is added with no constraint, so it sits in `BorderLayout.CENTER`. I put the button in a small `JPanel` at `BorderLayout.SOUTH` so it is not stretched across the full width. The handler is an anonymous `ActionListener`, like the one in `main`, and it captures the local `mtm`. That variable is assigned once, so it is effectively final, just as `ui` is in `main`. `JButton`, `JPanel`, `ActionListener` and `ActionEvent` are already imported, so no imports change. The structure change makes `JTable` rebuild its columns from the same four names. The header component itself is kept, so its colour survives.

Here is an example. Suppose two users are logged in when the dialog is built, and one of them has the date cell "Mon Jan 05 10:00:00 CET 2015", which is 28 characters. The table shows two rows, and that date column reads "Mon Jan 05, 2015". A third user then logs in. Today, every later click on the launcher's Users button still shows two rows. After the change, the same click still shows two rows, and pressing Refresh asks the server again and shows three, with dates massaged exactly as before. If the server is down when Refresh is pressed, the "Could not connect to server: …" dialog appears and the table becomes empty.

The fetch runs on the event thread, so the dialog freezes for the length of the RMI call. That is no worse than construction today. Moving it to a background worker would be a separate and larger change. Three comments need to follow along: the file header, which describes the single fetch; the launcher comment, which claims each click shows the construction-time table; and the comment about `inf` being null, which moves with the code into the new method.

A test should pin down that reloading the model with a new vector changes both `getRowCount` and the values returned by `getValueAt`. It should also check that reloading with `null` leaves zero rows without throwing. The date massaging should be checked as unchanged after a reload: a 28-character date must still come out as its first ten characters, a comma and space, and its last four.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the users a remote server reports as logged in. The constructor looks up
  * the server over RMI, fetches the rows with getLoggedUsers, and wraps them in a read-only table
  * model that reformats the date column. A failed connection or fetch shows an error dialog, and
- * the table is still built. main is a standalone launcher: it opens a small frame whose button
- * shows the dialog.
+ * the table is still built, empty. A Refresh button under the table looks the server up again
+ * and reloads the rows in place; a failed refresh shows the same error dialogs and empties the
+ * table. main is a standalone launcher: it opens a small frame whose button shows the dialog.
  */
 package cogen.gui;
 
@@ -51,47 +52,16 @@
 		// setting container size to half the screen size
 		getContentPane().setSize(width/2,height/2);
 
-		CogenServerInf inf = null;
 		boolean valid_cred = false;
 		boolean valid_pin = false;
-    	String rmi_name = "CogenServer";
-    	String hostname = "rmi://" + CogenProperties.HOST + "/"+rmi_name;
-    	Vector flatdata = null;
 
 		// The RMI lookup runs under an RMISecurityManager, which is installed only when no
 		// security manager exists, so one set elsewhere is kept.
 		if (System.getSecurityManager() == null)
 			System.setSecurityManager(new RMISecurityManager()); // new SecMgr
 
-		// connect to server
-  		try
-  		{
-    		// Resolves the remote object bound as CogenServer on CogenProperties.HOST; the cast
-    		// needs the stub to implement CogenServerInf.
-    		inf = (CogenServerInf) Naming.lookup(hostname);
-  		}
-  		catch (Exception e)
-  		{
-    		e.printStackTrace();
-    		JOptionPane.showMessageDialog(null, "Could not connect to server: " + e.getMessage(),
-    				"Logged Users", JOptionPane.ERROR_MESSAGE);
-  		}
-
-	    // If the lookup failed, inf is still null here, the call is skipped, and flatdata
-	    // stays null.
-	    if (inf != null)
-	    try
-    	{
-        	// flatdata is expected to hold one Vector per row, with cells in the same order as
-        	// colnames, because getValueAt indexes them by column.
-        	flatdata = inf.getLoggedUsers(); 
-    	}
-    	catch (Exception e)
-    	{
-        	e.printStackTrace();
-        	JOptionPane.showMessageDialog(null, "Could not get logged users: " + e.getMessage(),
-        			"Logged Users", JOptionPane.ERROR_MESSAGE);
-    	}
+		// connect to server and fetch the current rows; the Refresh button repeats this
+		Vector flatdata = fetchLoggedUsers();
 
 		// Column order matters: getValueAt treats index 2 as the date column.
 		Vector colnames = new Vector();
@@ -117,6 +87,62 @@
 
 		getContentPane().add(jsp);
 
+		// Looks the server up again and reloads the rows in place, so a dialog that is reused
+		// does not keep showing the list fetched when it was built.
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener()
+			{
+				public void actionPerformed (ActionEvent arg0)
+				{
+					mtm.setRows(fetchLoggedUsers());
+				}
+			});
+		JPanel buttons = new JPanel();
+		buttons.add(refresh);
+		getContentPane().add(buttons,BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * Looks up the server and asks it for the logged users. Each failure shows an error dialog,
+	 * and null is returned, which the table shows as no rows.
+	 */
+	private Vector fetchLoggedUsers()
+	{
+		CogenServerInf inf = null;
+		String rmi_name = "CogenServer";
+		String hostname = "rmi://" + CogenProperties.HOST + "/"+rmi_name;
+		Vector flatdata = null;
+
+		try
+		{
+			// Resolves the remote object bound as CogenServer on CogenProperties.HOST; the cast
+			// needs the stub to implement CogenServerInf.
+			inf = (CogenServerInf) Naming.lookup(hostname);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Could not connect to server: " + e.getMessage(),
+					"Logged Users", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// If the lookup failed, inf is still null here, the call is skipped, and flatdata
+		// stays null.
+		if (inf != null)
+		try
+		{
+			// flatdata is expected to hold one Vector per row, with cells in the same order as
+			// colnames, because getValueAt indexes them by column.
+			flatdata = inf.getLoggedUsers();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Could not get logged users: " + e.getMessage(),
+					"Logged Users", JOptionPane.ERROR_MESSAGE);
+		}
+		return flatdata;
 	}
 	
 	/**
@@ -133,6 +159,17 @@
 			super(rowData, columnNames);	
 			this.rowData = rowData;
 			this.columnNames = columnNames;
+		}
+
+		/**
+		 * Replaces the rows with a newly fetched Vector; null leaves the table empty.
+		 */
+		public void setRows(Vector rows)
+		{
+			// rowData is set first because setDataVector notifies the table, which then reads
+			// cells through getValueAt.
+			this.rowData = rows;
+			setDataVector(rows, columnNames);
 		}
 
 		@Override
@@ -211,7 +248,7 @@
 					public void actionPerformed (ActionEvent arg0)
 					{
 					  	// The dialog is built once in main and reused, so each click shows the
-					  	// same table, fetched when it was constructed.
+					  	// rows last fetched, at construction or by its Refresh button.
 					  	ui.setVisible(true);
 					}
 				});
